A card-to-card transfer receipt currently shows every detail in one section, in whatever order the payload lists them. The source and destination cards can end up scattered among the other entries, yet they are what a user checks first after moving money. On these receipts the cards should have a section of their own at the top, source before destination, with the remaining details in a second section in their existing order. This should hold for failed transfers too. No detail may disappear, receipts for other services should look as they do now, and the repeat offer must not change.

toReceiptInfo builds the sections of a ReceiptInfo with a single expression: if receiptDetails is not null, the whole list is wrapped in one ReceiptSection whose second argument is null. The sections property therefore already takes a list, but that list never holds more than one element. Nothing in the mapping looks at what the entries are, so the receipt inherits both the grouping and the order of the payload.

For most services that is reasonable, because this class knows nothing about their entries. A card-to-card transfer is different. The class already recognises one through isCardToCardTransfer, and it already reads the CARD_SOURCE and CARD_DEST entries to build the repeat information. So the knowledge needed to arrange the receipt is here, and only the repeat path uses it. CardToCardTransferViewModel passes the result of toReceiptInfo() straight to navigateToReceipt, so a better arrangement made in this mapping reaches that flow without any work in the view model.

I want a buildSections function that toReceiptInfo calls in place of the inline expression. It returns null when receiptDetails is null, as the present expression does. When isCardToCardTransfer is false, it returns the same single section around the same list. Only a recognised transfer takes the new path, where the card entries are separated from the rest and placed first. I reuse isCardToCardTransfer rather than simply looking for card keys, because another service may carry a CARD_SOURCE entry for the card that paid, and its receipt should not be rearranged.

Take a transfer whose serviceName is "کارت به کارت" and whose details have the keys TRACE, CARD_DEST, DATE and CARD_SOURCE, in that order. Today the result is one section holding those four entries in that order. With the new code there are two sections: the first holds CARD_SOURCE and then CARD_DEST, and the second holds TRACE and then DATE. If the same four entries arrive with the serviceName "قبض", isCardToCardTransfer is false, and the result is still one section in payload order.

The order inside the first section should not depend on the payload, so I partition twice: first into cards and others, then the cards into source and destination. Since partition keeps the relative order of its elements, the second section follows the payload, and repeated entries with the same key also keep their order. Sorting by key would be shorter, but it would put CARD_DEST before CARD_SOURCE alphabetically, which is the wrong way round for someone reading where money came from and where it went.

Some payloads leave one of the groups empty. The card group always has at least one entry, because isCardToCardTransfer requires a CARD_DEST entry, so the first section needs no check. The other group can be empty when the payload carries nothing but cards, and then I leave the second section out instead of handing the screen an empty one. If CARD_SOURCE is missing, the first section holds only the destination.

Arranging the receipt and offering a repeat need different rules. getRepeatTransactionInfo returns null when state is false, and buildCardToCardRepeatInfo treats a blank value or a lone "-" as absent. Neither rule belongs in the arrangement. After a failed transfer the user still needs to see which cards were involved, so state plays no part in it. An entry whose value is "-" is shown today, and it should stay on the receipt, so it goes into the card section with its value untouched. The repeat path still applies its own checks and gives the same answer for the same payload.

The two keys would now be compared in several more places, always ignoring case. I put them in private constants and add a small private extension on ReceiptDetail for the comparison, and the existing lookups use it too. That matters because the arrangement and the repeat path must agree on what counts as a card entry: a key written card_dest has to be recognised by both. The file header and the comment in toReceiptInfo also need new wording, since the latter says that all receiptDetails form one section, which stops being true for transfers.

Tests should pin down the four-entry example, including the exact order in both sections, and the same entries under another service name. They should also cover a null receiptDetails, a payload with only the two cards, a failed transfer, lower-case keys, and a "-" source that stays on the receipt while repeatInfo is null. One thing remains to be checked outside this class: the receipt screen probably iterates over sections, but I want to confirm that it renders two sections with a null second argument sensibly.

@@ -1,6 +1,8 @@
 /*
  * Maps a receipt payload into the domain ReceiptInfo shown to the user. toReceiptInfo copies
- * fields across with fallbacks, then asks getRepeatTransactionInfo for repeat data, which only
+ * fields across with fallbacks and lets buildSections arrange the details, so that the cards of
+ * a card-to-card transfer get a section of their own, ahead of the remaining entries. It then
+ * asks getRepeatTransactionInfo for repeat data, which only
  * successful card-to-card transfers yield. That path reads the CARD_SOURCE and CARD_DEST detail
  * entries plus the amount, and returns null if any is missing.
  */
@@ -12,6 +14,9 @@
 import com.briritia.app.domain.receipt.ReceiptSection
 import com.briritia.app.ui.receipt.RepeatTransactionInfo
 import com.briritia.app.util.UiText
+
+private const val CARD_SOURCE_KEY = "CARD_SOURCE"
+private const val CARD_DEST_KEY = "CARD_DEST"
 
 data class ReceiptResponse(
     val amount: Long?,
@@ -27,11 +32,11 @@
 ) {
 
     fun toReceiptInfo(): ReceiptInfo {
-        // A null serviceName falls back to R.string.receipt; all receiptDetails form one section,
-        // and an amount of null or 0 counts as unpaid.
+        // A null serviceName falls back to R.string.receipt, and an amount of null or 0 counts
+        // as unpaid.
         return ReceiptInfo(
             title = serviceName?.let { UiText.DynamicString(it) } ?: UiText.StringResource(R.string.receipt),
-            sections = receiptDetails?.let { listOf(ReceiptSection(it, null)) },
+            sections = buildSections(),
             description = description?.let { UiText.DynamicString(it) },
             additionalInfo = additionalInfo,
             isSuccessful = state,
@@ -40,6 +45,34 @@
             repeatInfo = getRepeatTransactionInfo(),
             popupMessage = popUpMessage?.let { UiText.DynamicString(it) }
         )
+    }
+
+    private fun buildSections(): List<ReceiptSection>? {
+        val details = receiptDetails ?: return null
+
+        // Every other service keeps its entries together, in payload order.
+        if (!isCardToCardTransfer()) return listOf(ReceiptSection(details, null))
+
+        // Failed transfers are split as well, and entries with a blank or "-" value stay in,
+        // so no detail is dropped from the receipt.
+        val (cards, others) = details.partition {
+            it.hasKey(CARD_SOURCE_KEY) || it.hasKey(CARD_DEST_KEY)
+        }
+
+        // The source comes before the destination, whatever the payload order.
+        val (sources, destinations) = cards.partition { it.hasKey(CARD_SOURCE_KEY) }
+
+        // A transfer always has a CARD_DEST entry, so only the second section can be empty;
+        // it is then left out.
+        return listOfNotNull(
+            ReceiptSection(sources + destinations, null),
+            others.takeIf { it.isNotEmpty() }?.let { ReceiptSection(it, null) }
+        )
+    }
+
+    private fun ReceiptDetail.hasKey(expected: String): Boolean {
+        // Keys are compared with case ignored.
+        return key.equals(expected, ignoreCase = true)
     }
 
     private fun getRepeatTransactionInfo(): RepeatTransactionInfo? {
@@ -54,19 +87,19 @@
     private fun isCardToCardTransfer(): Boolean {
         // Both checks must hold, with case ignored; a null name or null details give false.
         return serviceName?.contains("کارت به کارت", ignoreCase = true) == true &&
-                receiptDetails?.any { it.key.equals("CARD_DEST", ignoreCase = true) } == true
+                receiptDetails?.any { it.hasKey(CARD_DEST_KEY) } == true
     }
 
     private fun buildCardToCardRepeatInfo(): RepeatTransactionInfo.CardToCard? {
         // A blank value or a lone "-" counts as absent, so no repeat info is built.
         val sourceCard = receiptDetails
-            ?.firstOrNull { it.key.equals("CARD_SOURCE", ignoreCase = true) }
+            ?.firstOrNull { it.hasKey(CARD_SOURCE_KEY) }
             ?.value
             ?.takeIf { it.isNotBlank() && it != "-" }
             ?: return null
 
         val destCard = receiptDetails
-            ?.firstOrNull { it.key.equals("CARD_DEST", ignoreCase = true) }
+            ?.firstOrNull { it.hasKey(CARD_DEST_KEY) }
             ?.value
             ?.takeIf { it.isNotBlank() && it != "-" }
             ?: return null
